The morph selection screen spells out the "is this morph a favourite of the owner" test three times: in the search filter, in the favourites-only checkbox filter, and when each morph widget is built. The checkbox copy is also written differently, with an extra emptiness check, so the copies look like they might disagree when they don't. The search-text match is written inline in the search box responder as well. These checks should each be written once, so the favourite and search rules cannot drift apart. The screen must behave exactly as it does now.

The screen decides whether a morph is a favourite in three separate spots. The search box responder filters with `morphHolder instanceof PlayerMorphHolder ph && ph.getFavoriteMorphs().contains(morph)`. The favourites checkbox builds a block lambda that does an `instanceof PlayerMorphHolder playerHolder` check, then tests `!playerHolder.getFavoriteMorphs().isEmpty() && playerHolder.getFavoriteMorphs().contains(morph)`, and returns false otherwise. Inside `fill`, the `MorphWidget` constructor gets the same `instanceof` and `contains` expression inline to set the widget's favourite flag. All three ask the same question about the same holder. Only one copy reads differently, and only because of the redundant emptiness test.

That divergence is the real cost. Someone reading the checkbox lambda has to work out whether `isEmpty()` changes anything. It doesn't, because `contains` on an empty collection already returns false. If the favourite rule ever changes, for example to a different holder type, three places have to be updated in step. The search-text match, the lowercased ID `contains` the lowercased query, is small, but it sits tangled into the responder next to the favourite check. That makes the combined condition hard to scan.

I'll add two private helpers next to `refill` and `fill`. `isFavorite(Morph<?>)` returns `morphHolder instanceof PlayerMorphHolder ph && ph.getFavoriteMorphs().contains(morph)`. `matchesSearch(Morph<?>, String)` returns `morph.getID().toString().toLowerCase().contains(query.toLowerCase())`. The search responder then refills with `matchesSearch(morph, s) && (!showOnlyFavorite || isFavorite(morph))`. The checkbox refills with `!b ? Predicates.alwaysTrue() : this::isFavorite`. The widget constructor receives `isFavorite(morph)`.

The code itself suggests another route: merge the two filters, so that the checkbox also respects the search text and the search always respects the checkbox. That would change behaviour. Today ticking the box shows every favourite regardless of the search text, and the comment above the checkbox says so explicitly. The task is a pure simplification, so I keep both filters as they are and only share their building blocks. The checkbox comment stays accurate.

I also checked that the method reference compiles in the ternary. `refill` takes a `java.util.function.Predicate<Morph<?>>`, so the conditional is a poly expression with that target type. `Predicates.alwaysTrue()` already infers against it today, and `this::isFavorite` fits it directly. The `lastSearchContent` guard, the case-insensitive comparison, and the order in which `refill` clears and rebuilds stay untouched.

Some edge cases need checking. If the holder isn't a `PlayerMorphHolder`, every copy yields false today, and `isFavorite` does too. That covers non-player screens, where the checkbox is inactive anyway. If the favourites collection is empty, the old checkbox lambda short-circuits on `isEmpty()` to false. The new code calls `contains` and also gets false. The only difference is that `contains` runs where `isEmpty()` ran, with one call to `getFavoriteMorphs()` either way. That accessor probably just returns the holder's collection, so swapping the call has no visible effect. Lowercasing still uses the default locale on both sides, exactly as before.

Here is a concrete example. Take a morph with ID `minecraft:cow` in a player's favourites, with the search text "Cow" and the checkbox ticked. Before the change the responder evaluates `"minecraft:cow".contains("cow")`, which is true, and then `contains(morph)` on the favourites, also true, so the morph is kept. Afterwards `matchesSearch` gives true and `isFavorite` gives true, so the result is the same. Now take the same morph with an empty favourites set and the box just ticked. The old lambda returns false at `isEmpty()`, `isFavorite` returns false from `contains`, and the grid comes up empty either way. In `fill` the widget's favourite flag is true in the first case, and in the second no widget is built at all, before and after.

A test should pin down the visible behaviour rather than the helpers. After clicking `showOnlyFavoriteBox`, only favourite morphs remain as widgets, whatever the current search text. Typing a query keeps only morphs whose lowercased ID contains it, intersected with favourites when the box is ticked. Widgets for favourite morphs report favourite. On a non-player screen, the checkbox path yields no widgets. The existing tests already click the checkbox and the search box, so they should pass unchanged.

@@ -77,8 +77,7 @@
             // The comparison ignores case, so a change of letter case alone does not rebuild the
             // grid. Matching is on the lowercased morph ID.
             if (!lastSearchContent.equalsIgnoreCase(s)) {
-                this.refill(morph -> morph.getID().toString().toLowerCase().contains(s.toLowerCase())
-                        && (!showOnlyFavorite || morphHolder instanceof PlayerMorphHolder ph && ph.getFavoriteMorphs().contains(morph)));
+                this.refill(morph -> matchesSearch(morph, s) && (!showOnlyFavorite || isFavorite(morph)));
                 lastSearchContent = s;
             }
         });
@@ -87,14 +86,7 @@
                 showOnlyFavorite, b -> {
             showOnlyFavorite = b;
             // This filter does not include the search text. Unchecking brings back every morph.
-            refill(!b ? Predicates.alwaysTrue() :
-
-                    morph -> {
-                        if (morphHolder instanceof PlayerMorphHolder playerHolder){
-                            return !playerHolder.getFavoriteMorphs().isEmpty() && playerHolder.getFavoriteMorphs().contains(morph);
-                        }
-                        return false;
-                    });
+            refill(!b ? Predicates.alwaysTrue() : this::isFavorite);
         }));
 
         if(this.player) {
@@ -171,6 +163,16 @@
         this.fill(filter);
     }
 
+    // Only a player holder keeps favorites, so any other holder has none.
+    private boolean isFavorite(Morph<?> morph) {
+        return morphHolder instanceof PlayerMorphHolder ph && ph.getFavoriteMorphs().contains(morph);
+    }
+
+    // Matching is on the lowercased morph ID against the lowercased query.
+    private static boolean matchesSearch(Morph<?> morph, String query) {
+        return morph.getID().toString().toLowerCase().contains(query.toLowerCase());
+    }
+
     private void fill(Predicate<Morph<?>> filter) {
         int x = 15;
         int y = 42;
@@ -195,7 +197,7 @@
                     // width 427 gives about 57 px per column from x 15, and height 250 gives 50 px
                     // per row from y 42.
                     final MorphWidget<?> widget = new MorphWidget<>((this.f_96543_ - 27f) / 7 * index + x, this.f_96544_ / 5f * yIndex + y,
-                            50, 50, morph, owner, player, morphHolder instanceof PlayerMorphHolder ph && ph.getFavoriteMorphs().contains(morph),
+                            50, 50, morph, owner, player, isFavorite(morph),
                             current != null && current.equals(morph), clicked -> {
                         // Clearing every widget first keeps at most one widget selected.
                         morphWidgets.forEach(b -> b.setSelected(false));
